When the link screen refuses something, it should tell the user what is wrong. Today every address that fails the format check gets the same toast, whether it uses a scheme other than http or https, contains a space, or is simply malformed. After any refusal the user also has to find the link field again. If the article picker returns no link, both fields are overwritten with no explanation.

We want a specific message for each of these cases, focus back on the link field after a refused submit, and typed text kept when the picker returns no link. Which addresses are accepted must not change.

The weakness is in how submitLink and the picker callback report failure. An address that does not match Patterns.WEB_URL always produces "链接地址不正确，请检查修改", which says the address is wrong but not why. The user must guess whether the problem is the scheme, a stray space or a mistyped host. The code still has enough information at that point to say more, because the two commonest causes can be read directly from the typed text.

The picker callback has a quieter fault. It reads "link" with getStringExtra and, unless the picked article is the one being edited, passes the value straight to linkEdit.setText. If the extra is absent, webLink is null and setText empties the field. descEdit is overwritten as well, so the user loses whatever was there and gets no message. A picker that returns RESULT_OK without a link is a failed pick, and the screen should treat it as one.

For the format check, I keep Patterns.WEB_URL as the only judge of validity and choose the wording only after it has refused the address. The alternative is to test for schemes and spaces before the check, but that could refuse addresses that pass today. One example is "http://example.com/a b": toHttpUrlOrNull parses it and encodes the space, so it must not be caught by a rule against spaces. Choosing the message inside the failing branch leaves the set of accepted links exactly as it is.

The message has to be based on what the user typed, not on url_add as it stands at the check. The try block reassigns url_add, and an address without an http scheme probably has one put in front of it there. Looking for a foreign scheme in that value would find http. So I keep a copy of the trimmed text in typedLink before the try block starts and pass that copy to the function that picks the message.

With "ftp://example.com/file", toHttpUrlOrNull returns null, the pattern refuses the result, and the present toast is the general one. Under the new lines the scheme is read as ftp and the toast becomes "仅支持http或https链接，请检查修改". With "example.com/a b", the user again gets the general toast now, and will get "链接地址中不能包含空格，请检查修改" instead. A bare "http://" has an allowed scheme and no whitespace, so it keeps the present text.

The order of the cases matters when an address has two faults. I check the scheme first, because removing a space from an ftp address would only lead to a second refusal. The scheme must stand at the very start of the text and be followed by "://", so a URL carried inside a query string is not mistaken for it. The comparison ignores case, so "HTTP://" is not reported as unsupported. The space test uses isWhitespace, which also covers the full-width space that a Chinese keyboard easily produces.

The three refusals in submitLink, for an empty address, a malformed one and the current article, all need the same follow-up, so they go through one small function that shows the toast and calls requestFocus on linkEdit. I do not select the text or move the cursor, since the user may want to correct a single character. In the picker callback the check for the current article stays first, so that refusal keeps its message. The missing-link case comes after it, shows its own toast and leaves both fields alone. A result with a link but no title still fills the fields as before.

LinkEditActivity only constructs the view and passes it to model.render, so nothing changes for it. Tests should pin down the message for an ftp address, for an address with an inner space and for a bare "http://", and check that none of them finishes the activity. They should also confirm that "http://example.com/a b" is still accepted, that a refused submit leaves linkEdit focused, and that a pick without "link" leaves both fields with their earlier text.

@@ -85,6 +85,9 @@
                         // stay as they were.
                         if (model.articleDbId == dbId) {
                             ErrorToast.showToastMessage("请勿添加当前文章。")
+                        } else if (TextUtils.isEmpty(webLink)) {
+                            // Without a link the pick has failed, so the fields keep their text.
+                            ErrorToast.showToastMessage("未获取到文章链接，请重新选择")
                         } else {
                             linkEdit.setText(webLink)
                             descEdit.setText(articleTitle)
@@ -137,15 +140,43 @@
         }
     }
 
+    /**
+     * Tells the user why the link was refused and returns the focus to the link field, so that it
+     * can be corrected straight away.
+     */
+    private fun rejectLink(message: String) {
+        ErrorToast.showToastMessage(message)
+        linkEdit.requestFocus()
+    }
+
+    /**
+     * Picks the message for an address that has already failed the format check. It only words the
+     * refusal and never decides whether an address is valid.
+     */
+    private fun invalidLinkMessage(typedLink: String): String {
+        val scheme = "^([a-zA-Z][a-zA-Z0-9+.-]*)://".toRegex().find(typedLink)?.groupValues?.get(1)
+        return when {
+            scheme != null && !scheme.equals("http", true) && !scheme.equals("https", true) ->
+                "仅支持http或https链接，请检查修改"
+            typedLink.any { it.isWhitespace() } ->
+                "链接地址中不能包含空格，请检查修改"
+            else ->
+                "链接地址不正确，请检查修改"
+        }
+    }
+
     private fun submitLink() {
         // Example: "  example.com\n" becomes "example.com".
         var url_add = linkEdit.text.toString().trim().replace("\n".toRegex(), "")
 
         //如果为空的情况先验证
         if (TextUtils.isEmpty(url_add)) {
-            ErrorToast.showToastMessage("链接地址不能为空")
+            rejectLink("链接地址不能为空")
             return
         }
+
+        // Normalising may change url_add, but an error message must describe what was typed.
+        val typedLink = url_add
 
         try {
             val parse = url_add.toHttpUrlOrNull()
@@ -165,7 +196,7 @@
         }
 
         if (!Patterns.WEB_URL.matcher(url_add).matches()) {
-            ErrorToast.showToastMessage("链接地址不正确，请检查修改")
+            rejectLink(invalidLinkMessage(typedLink))
             return
         } else {
             // For URLs that UrlUtils classifies as type 2, the embedded article id is looked up so
@@ -174,7 +205,7 @@
                 val articleId = UrlUtils.getArticleId(url_add)
                 val article = ArticleService.findArticle(articleId)
                 if (article != null && model.articleDbId == article.id) {
-                    ErrorToast.showToastMessage("请勿添加当前文章。")
+                    rejectLink("请勿添加当前文章。")
                     return
                 }
             }
